The app only syncs when something explicitly asks for it: the splash screen, a push message, a scan, a rating or the app bar. The account is set up for automatic syncing, but no regular background sync is ever registered. If the app isn't opened and no push arrives, local data can stay stale indefinitely.

I'd like a way to have the sync framework sync all categories at an interval the caller chooses, and to switch that off again. These periodic runs must leave out the push-notification-settings tracking that is reserved for the splash screen. Existing refresh calls should behave exactly as they do today.

Today `CreateSyncAccount` adds the account, marks it syncable and calls `setSyncAutomatically` for the authority. That only lets the framework sync on its own triggers, such as network tickles. Every real sync comes from `TriggerRefresh`. It builds a Bundle with one boolean per requested `SyncCategory`, adds `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED`, tries to add a `PUSH_TOKEN`, and calls `requestSync`. Nothing calls `addPeriodicSync`, so there is no regular background sync. How fresh the data is depends entirely on the user opening screens or on pushes arriving.

I want a single public entry point, `SetPeriodicSync(long intervalSeconds)`, in the same capitalised naming style as the other two methods:
- A positive interval registers a periodic sync of all categories for the account and authority.
- Zero or less removes it.

I considered a separate removal method, but the framework identifies a periodic sync by account, authority and extras together. Keeping add and remove in one method guarantees both build their extras the same way. I also considered calling it from `CreateSyncAccount` with a fixed interval. That would mean picking a number nobody has asked for, and it would only happen on the run that adds the account. So the interval stays with the caller.

The extras for a periodic sync cannot be the Bundle `TriggerRefresh` builds:
- The framework rejects periodic extras that carry the manual or expedited flags, so those must not be there.
- The push token must not be stored in a long-lived periodic registration, because it can change and would go stale.

What can be shared is the category part. I'm pulling the existing loop out of `TriggerRefresh` into a private helper, `buildCategoryExtras(sender, syncCategories)`, that returns a fresh Bundle. The loop is unchanged:
- only the passed categories get a key;
- each key is true, except `TRACK_PUSHNOTIFICATION_SETTINGS`, which is false unless sender equals "SplashScreenActivity".

`TriggerRefresh` then takes that Bundle and adds MANUAL, EXPEDITED and the token exactly as before. Its observable behaviour does not change.

For the periodic sync the helper gets `SyncCategory.values()` and a private sender constant, "PeriodicSync". Because that sender is not "SplashScreenActivity", the existing rule sets `TRACK_PUSHNOTIFICATION_SETTINGS` to false. That is what the old comment inside the loop already said it wanted: only allow that tracking on periodic sync when triggered by the splash screen. I'm moving that comment into the helper so it sits next to the rule.

Two examples. `TriggerRefresh("RatingFragment", SyncCategory.POST_RATINGS)` gives the same result before and after:
- the POST_RATINGS key true;
- MANUAL true and EXPEDITED true;
- a PUSH_TOKEN string if `getToken` did not throw;
- then `requestSync`.

Under the current code, `SetPeriodicSync(21600)` does not exist and nothing periodic ever runs. Under the new code it calls `addPeriodicSync` with a 21600-second interval and a Bundle holding every category's key:
- all true except `TRACK_PUSHNOTIFICATION_SETTINGS`, which is false;
- no MANUAL, EXPEDITED or PUSH_TOKEN entries.

`SetPeriodicSync(0)` then calls `removePeriodicSync` with an identically built Bundle, which cancels the registration.

Edge cases:
- Calling the method again with a different positive interval should replace the earlier registration, not add a second one. That holds because the extras are rebuilt identically each time and the framework treats a matching account, authority and extras as the same periodic sync.
- If `SyncCategory` gains a value in a future release, the Bundle changes. A removal call from the new version would then not match a registration made by the old one. That risk is acceptable, and the method's comment says the extras are all categories.
- The method assumes the account exists, so it belongs after `CreateSyncAccount`, which the splash screen already calls first. The doc comment says so.
- Very short intervals may be stretched by the framework on newer platforms. I pass the value through unchanged and do not clamp it myself.

Nothing else in the class needs to move. The authority string is repeated once more in each periodic call, in the same literal form the file already uses in three places.

The header comment describes only `CreateSyncAccount` and `TriggerRefresh`. I'm extending it with one sentence about the periodic option so it stays accurate.

A test should pin down several things. `TriggerRefresh` extras stay identical for a few senders and category lists, including the false `TRACK_PUSHNOTIFICATION_SETTINGS` for "SyncOnceService". The periodic Bundle must contain neither MANUAL nor EXPEDITED nor PUSH_TOKEN. A positive interval should leave exactly one periodic sync for the account and authority with that period, and a following call with 0 should leave none.

@@ -2,7 +2,8 @@
  * Registers the app's sync account and asks the sync framework to sync the same authority string
  * used here. CreateSyncAccount adds the account once, enables automatic syncing for it and records
  * setup as complete. TriggerRefresh builds an extras Bundle that selects SyncCategory entries,
- * then requests an expedited manual sync for that account and authority.
+ * then requests an expedited manual sync for that account and authority. SetPeriodicSync registers
+ * or removes a periodic sync of all SyncCategory entries for the same account and authority.
  */
 package de.fenvovex.thankslocals.datasync;
 
@@ -19,6 +20,8 @@
 import de.fenvovex.thankslocals.tracking.TrackerFactory;
 
 public class SyncUtils {
+    private static final String PERIODIC_SYNC_SENDER = "PeriodicSync";
+
     public static void CreateSyncAccount(Context context) {
         String mPrefKeySetupComplete = context.getString(R.string.pref_key_setup_complete_boolean);
         boolean newAccount = false;
@@ -53,19 +56,7 @@
     public static void TriggerRefresh(String sender, SyncCategory... syncCategories) {
         BaseLog.v("SyncUtils", "Sync triggered by " + sender);
 
-        Bundle b = new Bundle();
-        // Only the passed categories get a key. Each is true except
-        // TRACK_PUSHNOTIFICATION_SETTINGS, which stays false unless sender is
-        // "SplashScreenActivity", so the call from SyncOnceService sends it as false.
-        for (SyncCategory syncCategory : syncCategories) {
-            //only allow TrackPushNotificationSettings on periodic sync if triggered by splash screen
-            if (syncCategory == SyncCategory.TRACK_PUSHNOTIFICATION_SETTINGS &&
-                    !sender.equals("SplashScreenActivity")) {
-                b.putBoolean(syncCategory.getBundleKey(), false);
-            } else {
-                b.putBoolean(syncCategory.getBundleKey(), true);
-            }
-        }
+        Bundle b = buildCategoryExtras(sender, syncCategories);
         // MANUAL and EXPEDITED ask the framework to run this sync promptly instead of waiting for
         // its own scheduling.
         b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
@@ -81,4 +72,41 @@
 
         ContentResolver.requestSync(GenericAccountService.GetAccount(), "de.fenvovex.thankslocals.thanks.prod.datasync", b);
     }
+
+    /**
+     * Registers a periodic sync of all SyncCategory entries for the sync account, run roughly every
+     * intervalSeconds seconds. Calling it again with another positive interval replaces the earlier
+     * one; an interval of zero or less removes the periodic sync. CreateSyncAccount should have run
+     * before.
+     */
+    public static void SetPeriodicSync(long intervalSeconds) {
+        Account account = GenericAccountService.GetAccount();
+        // Periodic extras must not carry MANUAL or EXPEDITED (the framework rejects them) nor a
+        // PUSH_TOKEN, which would go stale. Add and remove build the same Bundle so they match.
+        Bundle b = buildCategoryExtras(PERIODIC_SYNC_SENDER, SyncCategory.values());
+        if (intervalSeconds > 0) {
+            BaseLog.v("SyncUtils", "Periodic sync set to every " + intervalSeconds + " seconds");
+            ContentResolver.addPeriodicSync(account, "de.fenvovex.thankslocals.thanks.prod.datasync", b, intervalSeconds);
+        } else {
+            BaseLog.v("SyncUtils", "Periodic sync removed");
+            ContentResolver.removePeriodicSync(account, "de.fenvovex.thankslocals.thanks.prod.datasync", b);
+        }
+    }
+
+    private static Bundle buildCategoryExtras(String sender, SyncCategory... syncCategories) {
+        Bundle b = new Bundle();
+        // Only the passed categories get a key. Each is true except
+        // TRACK_PUSHNOTIFICATION_SETTINGS, which stays false unless sender is
+        // "SplashScreenActivity", so the call from SyncOnceService and periodic syncs send it as false.
+        for (SyncCategory syncCategory : syncCategories) {
+            //only allow TrackPushNotificationSettings on periodic sync if triggered by splash screen
+            if (syncCategory == SyncCategory.TRACK_PUSHNOTIFICATION_SETTINGS &&
+                    !sender.equals("SplashScreenActivity")) {
+                b.putBoolean(syncCategory.getBundleKey(), false);
+            } else {
+                b.putBoolean(syncCategory.getBundleKey(), true);
+            }
+        }
+        return b;
+    }
 }
